When the course page cannot be loaded, for example because the device is offline, the user is left with the web view's built-in error page and has no way to try again except leaving the screen. We want our own failure page in the web view's place, with a short message and a button that loads the failed address again. It should disappear once a page loads, and also after going back. A failed image or script must not trigger it, and the title bar should ignore page titles while the failure page is up.

The screen currently does nothing of its own when a load fails. showErrorView, the callback meant for that moment, has an empty body, and MyX5WebViewClient overrides only the certificate callback and the two shouldOverrideUrlLoading variants. A failed load therefore ends in whatever the web view draws by itself, and the activity keeps no record that anything went wrong. The user can only go back or leave and open the screen again.

The obvious place to start is showErrorView, but I do not want to build on it. It receives only an Int named type, with no address and no indication of which resource failed. A retry needs the address, and a page that covers everything needs to know that the document itself failed. In addition, loadData installs a new MyX5WebViewClient without giving it a listener there, so it still has to be checked whether the library would ever reach showErrorView from that client.

The web view client has the facts I need. The request-based onReceivedError carries a WebResourceRequest, which exposes both url and isForMainFrame. The older variant with an error code and failingUrl is documented on the platform for failures of the main document. I override both, because which one arrives depends on the web core and the system version. If one load triggers both, the second call only sets the same state again, so the duplication does no harm.

Take a main document request that fails with no network. Under the present lines, no override of onReceivedError exists in MyX5WebViewClient, so the activity does nothing and the built-in error page stays. Under the new lines, isForMainFrame is true, so showLoadError receives the request's address, sets mLoadFailed to true, stores the address in mFailedUrl and makes the failure page visible with its button enabled.

Now take a course page that loads properly but has one missing cover image. Its request has isForMainFrame false, so the request-based override calls super and stops there. mLoadFailed stays false and the failure page is never built. This matters as much as the first case, because covering a readable course list over one broken picture would be worse than the present behaviour.

For placement, the layout's root type is not something I want to depend on, so inserting a sibling next to the web view with guessed layout parameters is a poor option. The X5 WebView is a FrameLayout, so a child with MATCH_PARENT in both directions covers exactly the web content and leaves the title bar and its left button usable. The failure page is created in code on the first failure and then only has its visibility changed, which means that a session without failures pays nothing for it.

An AlertDialog would need even less code, but it suits this case badly. Once it is dismissed, the user faces the built-in error page again with no retry, and a second failure would open a second dialog. A page that stays until a load succeeds matches the actual state of the screen. It is also marked clickable, so touches do not fall through to the web content underneath.

When to hide the failure page needs some care. Hiding it as soon as the button is tapped would reveal the built-in error page until the new document arrives. Instead, the tap goes through leaveFailedPage, which clears mLoadFailed and disables the button, and the cover goes away in onPageFinished. That callback normally also follows a failed load, so hideErrorViewIfLoaded checks mLoadFailed first. After a failure the flag is true and the page stays; after a successful retry it is false and the page becomes GONE.

Disabling the button during the retry is deliberate. A second tap would abort the load in progress, and the web view may report that aborted load as finished, which would drop the cover too early. showLoadError enables the button again, so a retry that fails leaves the user exactly where they were, able to try once more.

Retry calls loadUrl with mFailedUrl rather than calling loadData again. The user may have followed a link before the connection dropped, and loadData would send them to the start page. Loading the failed address brings back the page they asked for. If the older callback delivers a null failingUrl, mFailedUrl falls back to mUrl, so the button always has something to load.

Two other paths replace a failed page and must clear the state as well. onBackPressed calls webView.goBack() when there is history, and loadData may run again for a refresh. If mLoadFailed stayed true in either case, the following onPageFinished would refuse to hide the cover, and a perfectly good page would sit beneath it. Both therefore call leaveFailedPage first. When nothing has failed, that call has no visible effect, since the flag is already false and the button is either absent or hidden.

The title needs a small adjustment. showTitle forwards the page's title whenever mTitle is empty, and the built-in error page probably has a title too. With mTitle empty and an incoming title of "Webpage not available", the present lines put that text in the title bar. With mLoadFailed true, the new condition is false and the bar keeps what it had. With a non-empty mTitle, neither version shows the page's title. After a retry starts, the flag is false again and the real title comes through.

I leave some things alone on purpose. A server that answers with an error status still delivers a document of its own, and showing that is reasonable, so I do not add an override for HTTP errors. The certificate callback keeps its behaviour. showErrorView stays empty, but it gains a comment that points to the client, because otherwise its empty body looks like an oversight.

A test should drive the client directly. A main-frame failure must make the failure page visible, and an onPageFinished straight after it must leave it visible. A retry followed by onPageFinished must hide it, while a retry followed by another failure must show it with the button enabled. A failure with isForMainFrame false must change nothing. Going back from a failed second page must end with the first page uncovered, and a title that arrives during the failure must not reach the title bar.

@@ -15,8 +15,14 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.pelvavex.redcamp.R
 import com.pelvavex.redcamp.databinding.CourseListWebActivityBinding
 import com.pelvavex.redcamp.helper.extens.toast
@@ -26,6 +32,7 @@
 import com.pelvavex.redcamp.view.widget.CommonTitleBar
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.ycbjie.webviewlib.BridgeHandler
@@ -64,6 +71,13 @@
      * cleanup.
      */
     var mFilePath = ""
+    /**
+     * True from the moment the page itself fails to load until another load takes its place.
+     */
+    private var mLoadFailed = false
+    private var mFailedUrl = mUrl
+    private var mErrorView: View? = null
+    private var mRetryButton: Button? = null
 
     override fun initImmersionBar() {
         setImmersionBarEnabled(false)
@@ -143,6 +157,7 @@
         // through MyX5WebViewClient.
         webView.webViewClient = MyX5WebViewClient(webView, this)
         titleBar.setTitleText(mTitle)
+        leaveFailedPage()
         initWebViewBridge()
         if (TextUtils.isEmpty(mUrl)) {
             webView.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null)
@@ -184,13 +199,74 @@
     }
 
     override fun showTitle(title: String?) {
-        // The page's title is shown only when no title came through the intent.
-        if (TextUtils.isEmpty(mTitle)) {
+        // The page's title is shown only when no title came through the intent, and never while
+        // the failure page is up, since it would be the title of the built-in error page.
+        if (TextUtils.isEmpty(mTitle) && !mLoadFailed) {
             titleBar.setTitleText(title)
         }
     }
 
     override fun showErrorView(type: Int) {
+        // Load failures are handled in MyX5WebViewClient, which knows the failed address and
+        // whether the page itself or only one of its resources failed.
+    }
+
+    /**
+     * Covers the web view with the failure page, which is built on the first failure.
+     */
+    private fun showLoadError(failedUrl: String?) {
+        mLoadFailed = true
+        mFailedUrl = failedUrl ?: mUrl
+        if (mErrorView == null) {
+            mErrorView = createErrorView()
+            webView.addView(mErrorView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        mRetryButton?.isEnabled = true
+        mErrorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called before another load replaces the failed page. The failure page stays up until that
+     * load finishes, so the built-in error page does not show through.
+     */
+    private fun leaveFailedPage() {
+        mLoadFailed = false
+        mRetryButton?.isEnabled = false
+    }
+
+    private fun hideErrorViewIfLoaded() {
+        // A failed load is reported as finished too, and must keep the failure page.
+        if (!mLoadFailed) {
+            mErrorView?.visibility = View.GONE
+        }
+    }
+
+    private fun createErrorView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            leaveFailedPage()
+            webView.loadUrl(mFailedUrl)
+        }
+        mRetryButton = retryButton
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(resources.getColor(android.R.color.white))
+        // Keeps touches from reaching the web content underneath.
+        layout.isClickable = true
+        layout.addView(message)
+        layout.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return layout
     }
 
 
@@ -201,6 +277,25 @@
     inner class MyX5WebViewClient(webView: BridgeWebView, context: Context) : X5WebViewClient(webView, context) {
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             handler?.cancel()
+        }
+
+        // Older variant, reported for the page itself.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(failingUrl)
+        }
+
+        // Reported for every resource, so images and scripts are filtered out here.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request != null && request.isForMainFrame) {
+                showLoadError(request.url.toString())
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            hideErrorViewIfLoaded()
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -295,6 +390,7 @@
         // In share mode, Back always leaves the activity instead of stepping through the viewer's
         // history.
         if (webView.canGoBack() && !mViewModel.mIsCanShare) {
+            leaveFailedPage()
             webView.goBack()
         } else {
             super.onBackPressed()
